The payment-password dialog always shows the amount and bank labels exactly as the layout defines them, and it always shows the bank name row. Screens that are not paying out to a bank card, or that want wording such as "amount received" instead of the default label, have no way to adjust it. The dialog already holds both label views but never exposes them. Callers should be able to replace either label independently and to hide the bank name together with its label. The existing setContent behaviour and the current callers must stay exactly as they are.

Today the dialog inflates dialog_pay_password and finds two TextViews for the values, tv_money and tv_bankname, and two for their labels, tvMoenyTip and tvBankNameTip. setContent writes the two values as given. The class has no public way to reach the two label views, so their text is whatever the layout supplies. The bank name row is always visible as well. setContent only calls setText, and nothing in the class ever changes a visibility.

This limits how the dialog can be reused. The recycle confirmation screen builds the dialog with an amount ending in "元" and the bank text taken from its own view. That works because it is a bank payout. A screen that confirms a payment from a balance, or one that needs different wording for the amount, would have to copy the whole dialog just to change one label or drop one row. The fields already exist, so the missing piece is a small public surface that uses them.

I want two independent operations. One replaces the labels, and the other toggles the bank row. I am keeping them separate instead of adding parameters to setContent for two reasons. First, setContent is called with exactly two strings today and has to keep that signature and meaning. Second, label text and visibility are usually decided once when the dialog is set up, while the amount and bank name change on every use. A single setContent with four or five arguments would push every caller to repeat label text it does not care about.

For the labels I will add setTips(moneyTip, bankNameTip). A null or empty argument leaves that label unchanged, so a caller can replace just one of them without knowing or repeating the other label's layout text. I check with TextUtils.isEmpty, which needs an import from android.text next to the existing TextWatcher import. The cost is that a caller cannot blank a label by passing an empty string. That seems acceptable, because a blank label next to a value reads as a layout bug, and hiding is the right tool when a row should not appear. The bank label is covered by the visibility method. For the amount label, I am not adding a hide option, since the amount is the point of the dialog.

For the bank row I will add setBankNameVisible(boolean). It sets both tv_bankname and tvBankNameTip to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the space collapses and the amount and password field do not sit above an empty gap. Passing true always restores VISIBLE, so toggling back and forth returns to the original state. If the layout wraps those two views in their own row container with padding or a divider, hiding only the TextViews may leave some spacing behind. That still has to be checked against the layout. The ids the class already uses are the only handles I can rely on without touching the resource.

A few examples. Say a caller calls setTips("到账金额", null) and then setContent("300元", "建设银行"). Under the present code the first call is impossible. Under the new code the amount label reads 到账金额, the bank label keeps its layout text, and the values read 300元 and 建设银行. In another case, a caller calls setBankNameVisible(false) and then setContent("50元", ""). Both bank views are gone and only the amount line shows. setContent still writes the empty string into the hidden tv_bankname, which is harmless. If the caller later calls setBankNameVisible(true), the row comes back with whatever text setContent last wrote.

The order of calls does not matter. setTips and setBankNameVisible touch only the label texts and the visibilities, and setContent touches only the two value texts. That independence is worth stating in the comment on setContent, which currently says only that the strings are shown as given. I will add that the labels and the bank row visibility are left alone. I will also put a short note where the tip views are looked up in init, saying their text comes from the layout until setTips replaces it. The class header describes what the dialog shows, so it gets a sentence saying the labels can be replaced and the bank row hidden. Otherwise it would understate what the class offers.

Existing callers are unaffected. The constructors, addTextChangedListener, setContent and clearText keep their signatures and behaviour. A dialog whose caller never calls the new methods looks exactly as it does now: layout labels, bank row visible. The forget-password flow and the cancelable settings in init stay untouched, because the feature has nothing to do with them.

A test should pin down several things. setTips with one null argument changes only the other label. setTips with two empty strings changes nothing. setBankNameVisible(false) leaves both bank views at GONE while tv_money and tvMoenyTip stay visible. A following setBankNameVisible(true) puts both back to VISIBLE and not INVISIBLE. Calling setContent after either method must still write both value texts exactly as passed. A Robolectric-style test that inflates the dialog with an Activity context and reads the views by id can cover all of this without starting the forget-password activity.

@@ -1,7 +1,10 @@
 /*
  * A payment-password dialog from dialog_pay_password that shows an amount and a bank name above an
  * MNPasswordEditText. Callers read the input through addTextChangedListener. The close icon
- * dismisses the dialog. The forget link clears the entered password and opens
+ * dismisses the dialog. The labels in front of the amount and the bank name can be replaced
+ * through setTips, and the bank name can be hidden together with its label through
+ * setBankNameVisible, for payments that do not go to a bank card.
+ * The forget link clears the entered password and opens
  * ForgetPayPwdActivity, passing the stored "Uname" value as the "phone" extra. The dialog itself
  * stays open while that activity starts.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,7 @@
 
         mPswEditText = (MNPasswordEditText) findViewById(R.id.mPswEditText);
 
+        // The label text comes from the layout until setTips replaces it.
         tvMoenyTip = (TextView) findViewById(R.id.tv_money_tip);
         tvBankNameTip = (TextView) findViewById(R.id.tv_bankname_tip);
 
@@ -86,7 +91,7 @@
 
     public void setContent(String money, String bankname) {
         // Both strings are shown exactly as given, so any currency sign or formatting must already
-        // be in them.
+        // be in them. The labels and the visibility of the bank name are left as they are.
         tv_money.setText(money);
         tv_bankname.setText(bankname);
     }
@@ -94,4 +99,27 @@
     public void clearText(){
         mPswEditText.setText("");
     }
+
+    /**
+     * Replaces the labels shown in front of the amount and the bank name. A null or empty label
+     * keeps its current text, so callers can change just one of them.
+     */
+    public void setTips(String moneyTip, String bankNameTip) {
+        if (!TextUtils.isEmpty(moneyTip)) {
+            tvMoenyTip.setText(moneyTip);
+        }
+        if (!TextUtils.isEmpty(bankNameTip)) {
+            tvBankNameTip.setText(bankNameTip);
+        }
+    }
+
+    /**
+     * Shows or hides the bank name together with its label. Hidden views are GONE, so the space
+     * they took collapses; passing true makes both visible again.
+     */
+    public void setBankNameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBankNameTip.setVisibility(visibility);
+        tv_bankname.setVisibility(visibility);
+    }
 }
